A parsed general-category response carries the server timestamp and the clientRequestId the client sent, but callers can only read the items list. The other two values are private with no accessor, so they show up only inside toString. That makes it impossible to check that a response answers the request just sent, or to tell which of two responses is the later one, for example when an older reply arrives after a newer one. Callers should be able to read both values, match a response to a request id, and compare two responses by timestamp, with absent values handled predictably.

The class wraps three Gson-filled fields: `timestamp` as a `Long`, `clientRequestId` as a `String`, and the `items` list. Only `getItems()` exists. The header comment says as much: only the list has a getter, while all three fields take part in `equals`, `hashCode` and `toString`. So the class compares and prints the response metadata but never hands it out. Code that builds on this entity can get the id and timestamp back only by parsing the `toString` output, and nobody should do that.

Those two fields are what a client needs to cope with replies that come back out of order or twice. The `clientRequestId` echoes the id the client sent, so comparing it is the natural way to drop a reply to a request that is no longer current. The `timestamp` is the natural way to decide which of two replies is fresher. Both decisions belong to this response type, not to each caller, so I want them in the class.

The core of the change is two plain getters, `getTimestamp()` and `getClientRequestId()`, next to `getItems()`. Unlike `getItems()`, which returns a raw `List` that callers must cast, these return the declared types `Long` and `String`, so no casting is needed. I keep `getItems()` exactly as it is, because existing callers may depend on its raw signature.

Getters alone would leave every caller writing the same null-aware comparisons, and the nulls matter here. Each field is initialised to null and stays null when the JSON key is missing. So I also add `isResponseTo(String requestId)` and `isNewerThan(GeneralCategoryResponseApiEntity other)`, which spell out the null rules once.

For `isResponseTo`, a response without a `clientRequestId` matches no request, and a null argument matches nothing either. If two nulls counted as a match, a reply without an id would be accepted for any request that also had no id, which defeats the check. The method returns false when either side is null and otherwise uses `Intrinsics.areEqual`, the same comparison `equals` already uses for this field. For example, a response whose `clientRequestId` is "abc" gives true for "abc", false for "xyz" and false for null. A response without the key gives false for all three.

For `isNewerThan`, I considered having the class implement `Comparable` on the timestamp. I reject that because an ordering that treats responses with equal timestamps as equal would clash with `equals`, which also compares the id and the items. A single boolean question is narrower and matches what callers need. The rules are these. When both timestamps are present, the result is a strict greater-than on their `longValue()`, so equal timestamps are not newer. A response with a timestamp is newer than one without. A response without a timestamp is never newer. A null `other` is treated like a response without a timestamp. So 200 against 100 gives true, 100 against 200 gives false, 100 against 100 gives false, 100 against a missing timestamp gives true, and missing against missing gives false. Today none of these answers can be computed, because the fields cannot be read at all.

Nothing else about the class changes. The fields, their `@SerializedName` keys, and `equals`, `hashCode` and `toString` stay as they are, so parsing and the existing comparison behaviour are unaffected. The header comment becomes false once the new accessors exist, so I rewrite it to say that all three fields have getters and to mention the matching and ordering helpers. I also add short comments on the `timestamp` and `clientRequestId` fields, like the one `items` already has, so the null case is documented where the value lives.

Tests should cover the following. Each getter returns the parsed value and returns null when its key is absent. `isResponseTo` returns true only for an exact, non-null id match. `isNewerThan` follows the full table above, including equal timestamps, a missing timestamp on either side, and a null argument. A further check should confirm that `equals` and `hashCode` are unchanged for two responses that differ only in timestamp, since the new helpers must not affect those.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed list of GeneralCategoryItemResponseApiEntity with the response's timestamp
- * and clientRequestId. Only the list has a getter, and all three fields take part in equals,
- * hashCode and toString.
+ * and clientRequestId. All three fields have getters, and all three take part in equals,
+ * hashCode and toString. A response can also be matched against the request id it answers and
+ * ordered against another response by timestamp.
  */
 package api.entity;
 
@@ -14,9 +15,16 @@
 @StabilityInferred(parameters = 0)
 public final class GeneralCategoryResponseApiEntity {
 
+    /**
+     * Filled from the JSON key timestamp. A response without that key leaves the field null.
+     */
     @com.google.gson.annotations.SerializedName("timestamp")
     private final Long timestamp = null;
 
+    /**
+     * Filled from the JSON key clientRequestId, the id the client sent with its request. A
+     * response without that key leaves the field null.
+     */
     @com.google.gson.annotations.SerializedName("clientRequestId")
     private final String clientRequestId = null;
 
@@ -33,6 +41,46 @@
      */
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * The server timestamp of the response, or null when the JSON had no timestamp key.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The request id echoed back by the server, or null when the JSON had no such key.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Tells whether this response answers the request sent with the given id. A response that
+     * carries no clientRequestId matches no request, and a null id matches no response.
+     */
+    public final boolean isResponseTo(String requestId) {
+        if (requestId == null || this.clientRequestId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.clientRequestId, requestId);
+    }
+
+    /**
+     * Tells whether this response carries a strictly later timestamp than the other one. A
+     * response with a timestamp is newer than one without, a response without one is never
+     * newer, and a null other counts as a response without a timestamp.
+     */
+    public final boolean isNewerThan(GeneralCategoryResponseApiEntity other) {
+        if (other == null || other.timestamp == null) {
+            return this.timestamp != null;
+        }
+        if (this.timestamp == null) {
+            return false;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
     }
 
     @Override
